A budget stores each risk or fee item as a ratio and an amount, and its estimated profit as a figure plus a ratio. The entity only holds these values, so writing one half leaves the other stale, and every caller must repeat the arithmetic with its own rounding and its own reading of the ratio as fraction or percentage. Let a budget bring both halves of each pair into line in one step, from either the ratio or the amount, and likewise total cost, estimated profit and its ratio. Existing getters, setters and stored columns must keep working unchanged.

The entity describes its own weakness. Its header comment says that the class only stores values and computes no total, amount or profit, so the code that fills it has to keep the figures consistent. The comment on the material risk pair is more concrete still: setting materialRiskRatio leaves materialRiskAmount at its old value until that is set as well. Nothing in the setters signals that a pair has drifted apart.

A small example shows the effect. Take a budget whose material risk is 3 percent of a base of 123456.78, stored as ratio 3 and amount 3703.70. Someone raises the ratio with setMaterialRiskRatio and the value 5. Under the present code the entity then holds ratio 5 and amount 3703.70, and both would be saved as if they belonged together. The amount that matches is 6172.839, or 6172.84 in money.

The cause is not a faulty setter. A setter receives one number, and the other half of the pair also depends on the base the ratio applies to, which a setter doesn't know. So I need an operation that takes the base and the known half, works out the other half and stores both. It belongs on the entity, because the two fields live there and the arithmetic is the same for every item.

I considered making the existing setters recompute their partner and rejected it. MyBatis-Plus fills entities through property access, and request binding probably does the same, so a setter with side effects would overwrite a loaded amount depending on the order in which columns arrive. It would also need to guess a base. The plain setters therefore stay plain, and the new operations carry names starting with apply, which bean-style tools don't treat as properties. Nothing new should turn up in serialized output or in the column mapping.

The base has to be a parameter. The pairs do not say whether material risk is taken on material cost, on the contract sum or on something else, and the answer may differ per item. Choosing a field inside the entity would write a business rule that I can't support from this class. The caller knows the base and passes it, and the entity guarantees only that ratio, amount and base agree at that moment.

The unit of the ratio is the second open question. The comment on the estimated profit ratio says that fraction or percentage is not fixed here. If I silently picked one, a caller using the other would be wrong by a factor of one hundred. I let the caller name the unit through a small enum, RatioUnit, with FRACTION and PERCENT. Each constant carries only the number of places the decimal point moves, so both readings share one formula, and the stored ratio keeps the form in which the caller writes it.

Rounding needs one home too. Amounts worked out from a ratio go to two decimals, half up, which is the usual treatment for money. Ratios worked out from an amount keep four decimals as a fraction and two as a percentage, which is the same precision in both readings. The actual scale of the columns still has to be checked against the table; if it differs, the two constants are the only place to adjust. A value the caller supplies directly is stored as given, so a typed ratio or a negotiated amount is never altered.

With the new operation the example comes out right. applyMaterialRiskRatio with base 123456.78, ratio 5 and PERCENT stores ratio 5 and amount 6172.84. Calling it with 0.05 and FRACTION gives the same amount and stores 0.05. The point shift is done with movePointLeft, so no precision is lost before the single rounding step.

The opposite direction matters as well, because a fee can be agreed as a fixed sum. Today, setting such a sum leaves the old ratio beside it. With base 123456.78 and an agreed amount of 6000, applyMaterialRiskAmount stores the 6000 untouched and a ratio of 4.86 in PERCENT, or 0.0486 in FRACTION. Going back from that rounded ratio need not reproduce 6000 to the last cent in every case, which is why both directions exist and neither calls the other.

Missing input needs a defined result. These fields are nullable, so if the base or the known half is null, the derived half becomes null rather than keeping a number from an earlier calculation. A base of zero makes the ratio undefined, and dividing by it would throw, so that ratio is null too. An amount on a zero base is simply 0.00. I prefer an empty field to a stale one, since an empty one can be recognised.

A null unit is a programming error and fails with a NullPointerException. I compute the derived half before assigning anything, so such a failure cannot leave a pair half updated, which would be the very state this work is meant to prevent. The profit operation follows the same order: everything is calculated first and stored afterwards.

Total cost, estimated profit and its ratio form a similar group. applyEstimatedProfit takes revenue and total cost, stores the cost, sets the profit to their difference and takes the ratio on the revenue. With revenue 300000 and cost 260000 in PERCENT it stores 40000 and 13.33; a loss simply comes out negative. Revenue is an argument because a tax-inclusive and a tax-exclusive figure give different profits, and the caller must choose the one that matches its cost. Sales profit stays out, since nothing here defines how it relates to the estimate.

The remaining work is mostly consistency. The project reserve fund has no Amount suffix on its amount, so its second operation is named applyProjectReserveFund to match the existing getter rather than invent a new spelling. The header comment would become false and has to say which figures the class can now work out and that detail lines are still not summed. The comments on the material risk pair and on the profit ratio should point to the new operations. Services that copy budgets, generate reports or submit changes go on using the existing accessors and need no adjustment; moving their own arithmetic over can happen later, wherever their base and rounding are confirmed to agree.

Tests should pin the worked numbers above for both units and both directions, and run every one of the five pairs once with distinct values, because the likeliest mistake in five near-identical operations is assigning to a neighbour's field. They should also cover a null base, a zero base, a null unit leaving the previous pair intact, and a loss. One more case should confirm that setMaterialRiskRatio alone still leaves the amount untouched, since loading rows relies on that plain behaviour.

@@ -3,9 +3,11 @@
  * data (state, code, project, organization, creator), stored totals for hours and money, paired
  * ratio and amount figures for risks and fees, profit figures, and a link to a change record. Four
  * non-column lists hold the budget's detail lines. Each list is tagged with a service name and the
- * parent key budgetId that the child rows carry. The class only stores values and computes no
- * total, amount or profit, so the code that fills it must keep those figures consistent with the
- * detail lines.
+ * parent key budgetId that the child rows carry. The plain setters only store values. The apply
+ * methods write figures that belong together in one step: the ratio and amount of a risk or fee
+ * item, or total cost with estimated profit and its ratio. No method sums the detail lines, so the
+ * code that fills the entity must keep the stored totals consistent with them and must supply the
+ * base each ratio applies to.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -15,6 +17,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,64 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in an amount that is worked out from a ratio.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimals kept in a ratio that is worked out from an amount, counted for a fraction. A
+	 * percentage keeps two fewer, which is the same precision.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
+	 * How a ratio is written. The ratio columns do not record this, so the apply methods ask the
+	 * caller for it.
+	 */
+	public enum RatioUnit {
+
+		/**
+		 * Five percent is written as 0.05.
+		 */
+		FRACTION(0),
+
+		/**
+		 * Five percent is written as 5.
+		 */
+		PERCENT(2);
+
+		/**
+		 * Places the decimal point moves between this unit and a fraction.
+		 */
+		private final int shift;
+
+		RatioUnit(int shift) {
+			this.shift = shift;
+		}
+
+		/**
+		 * Returns the share of the base, rounded half up, or null when either input is missing.
+		 */
+		private BigDecimal amountOf(BigDecimal base, BigDecimal ratio) {
+			if (base == null || ratio == null) {
+				return null;
+			}
+			return base.multiply(ratio).movePointLeft(shift).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Returns the amount relative to the base in this unit, rounded half up. The result is
+		 * null when either input is missing or the base is zero, as no ratio exists then.
+		 */
+		private BigDecimal ratioOf(BigDecimal base, BigDecimal amount) {
+			if (base == null || amount == null || base.signum() == 0) {
+				return null;
+			}
+			return amount.movePointRight(shift).divide(base, RATIO_SCALE - shift, RoundingMode.HALF_UP);
+		}
+	}
 
 	/**
 	 * 单据状态
@@ -499,7 +560,8 @@
 	/**
 	 * Each risk or fee item is stored as a ratio and an amount in separate columns, and neither
 	 * setter touches the other. For example, setting materialRiskRatio leaves materialRiskAmount
-	 * at its old value until it is set as well.
+	 * at its old value until it is set as well. The apply methods of each item write both halves
+	 * together.
 	 */
 	public BigDecimal getMaterialRiskRatio() {
 		return materialRiskRatio;
@@ -517,6 +579,33 @@
 		this.materialRiskAmount = materialRiskAmount;
 	}
 
+	/**
+	 * Stores the material risk ratio as given and the amount it yields on the base. A missing base
+	 * or ratio clears the amount instead of leaving an outdated one. The other items work the same
+	 * way.
+	 *
+	 * @param base  the amount the ratio applies to, chosen by the caller
+	 * @param ratio the ratio to store, written in the given unit
+	 * @param unit  how the ratio is written, must not be null
+	 */
+	public void applyMaterialRiskRatio(BigDecimal base, BigDecimal ratio, RatioUnit unit) {
+		this.materialRiskAmount = unit.amountOf(base, ratio);
+		this.materialRiskRatio = ratio;
+	}
+
+	/**
+	 * Stores the material risk amount as given and the ratio it represents on the base. A missing
+	 * amount, or a missing or zero base, clears the ratio. The other items work the same way.
+	 *
+	 * @param base   the amount the ratio refers to, chosen by the caller
+	 * @param amount the amount to store
+	 * @param unit   how the resulting ratio is to be written, must not be null
+	 */
+	public void applyMaterialRiskAmount(BigDecimal base, BigDecimal amount, RatioUnit unit) {
+		this.materialRiskRatio = unit.ratioOf(base, amount);
+		this.materialRiskAmount = amount;
+	}
+
 	public BigDecimal getLaborRiskRatio() {
 		return laborRiskRatio;
 	}
@@ -533,6 +622,22 @@
 		this.laborRiskAmount = laborRiskAmount;
 	}
 
+	/**
+	 * Stores the labor risk ratio and the amount it yields on the base.
+	 */
+	public void applyLaborRiskRatio(BigDecimal base, BigDecimal ratio, RatioUnit unit) {
+		this.laborRiskAmount = unit.amountOf(base, ratio);
+		this.laborRiskRatio = ratio;
+	}
+
+	/**
+	 * Stores the labor risk amount and the ratio it represents on the base.
+	 */
+	public void applyLaborRiskAmount(BigDecimal base, BigDecimal amount, RatioUnit unit) {
+		this.laborRiskRatio = unit.ratioOf(base, amount);
+		this.laborRiskAmount = amount;
+	}
+
 	public BigDecimal getQualityGuaranteeRatio() {
 		return qualityGuaranteeRatio;
 	}
@@ -550,6 +655,22 @@
 	}
 
 	/**
+	 * Stores the quality guarantee ratio and the amount it yields on the base.
+	 */
+	public void applyQualityGuaranteeRatio(BigDecimal base, BigDecimal ratio, RatioUnit unit) {
+		this.qualityGuaranteeAmount = unit.amountOf(base, ratio);
+		this.qualityGuaranteeRatio = ratio;
+	}
+
+	/**
+	 * Stores the quality guarantee amount and the ratio it represents on the base.
+	 */
+	public void applyQualityGuaranteeAmount(BigDecimal base, BigDecimal amount, RatioUnit unit) {
+		this.qualityGuaranteeRatio = unit.ratioOf(base, amount);
+		this.qualityGuaranteeAmount = amount;
+	}
+
+	/**
 	 * The group management fee follows the same ratio and amount pairing.
 	 */
 	public BigDecimal getGroupManagementFeeRatio() {
@@ -569,6 +690,22 @@
 	}
 
 	/**
+	 * Stores the group management fee ratio and the amount it yields on the base.
+	 */
+	public void applyGroupManagementFeeRatio(BigDecimal base, BigDecimal ratio, RatioUnit unit) {
+		this.groupManagementFeeAmount = unit.amountOf(base, ratio);
+		this.groupManagementFeeRatio = ratio;
+	}
+
+	/**
+	 * Stores the group management fee amount and the ratio it represents on the base.
+	 */
+	public void applyGroupManagementFeeAmount(BigDecimal base, BigDecimal amount, RatioUnit unit) {
+		this.groupManagementFeeRatio = unit.ratioOf(base, amount);
+		this.groupManagementFeeAmount = amount;
+	}
+
+	/**
 	 * The matching amount getter is getProjectReserveFund, with no Amount suffix, unlike the other
 	 * paired amounts.
 	 */
@@ -589,6 +726,23 @@
 	}
 
 	/**
+	 * Stores the project reserve fund ratio and the amount it yields on the base.
+	 */
+	public void applyProjectReserveFundRatio(BigDecimal base, BigDecimal ratio, RatioUnit unit) {
+		this.projectReserveFund = unit.amountOf(base, ratio);
+		this.projectReserveFundRatio = ratio;
+	}
+
+	/**
+	 * Stores the project reserve fund amount and the ratio it represents on the base. Like the
+	 * getter of the amount, the name has no Amount suffix.
+	 */
+	public void applyProjectReserveFund(BigDecimal base, BigDecimal amount, RatioUnit unit) {
+		this.projectReserveFundRatio = unit.ratioOf(base, amount);
+		this.projectReserveFund = amount;
+	}
+
+	/**
 	 * Total cost, estimated profit, its ratio and sales profit are stored results that keep their
 	 * last written values.
 	 */
@@ -609,8 +763,9 @@
 	}
 
 	/**
-	 * Whether the ratio is a fraction or a percentage is not fixed here, and BigDecimal keeps
-	 * whatever scale the caller supplies.
+	 * Whether the ratio is a fraction or a percentage is not recorded with it, which is why
+	 * applyEstimatedProfit asks for the unit. The plain setter keeps whatever scale the caller
+	 * supplies.
 	 */
 	public BigDecimal getEstimatedProfitRatio() {
 		return estimatedProfitRatio;
@@ -620,6 +775,28 @@
 		this.estimatedProfitRatio = estimatedProfitRatio;
 	}
 
+	/**
+	 * Stores the total cost together with the estimated profit and profit ratio that follow from
+	 * it. The profit is revenue minus total cost, and the ratio is taken on the revenue. A missing
+	 * revenue or cost clears both results, and a zero revenue clears the ratio only. Sales profit
+	 * is not touched.
+	 *
+	 * @param revenue   the revenue to compare with, on the same tax basis as the cost. It is not
+	 *                  stored, and projectRevenue is not read
+	 * @param costTotal the total cost to store
+	 * @param unit      how the profit ratio is to be written, must not be null
+	 */
+	public void applyEstimatedProfit(BigDecimal revenue, BigDecimal costTotal, RatioUnit unit) {
+		BigDecimal profit = null;
+		if (revenue != null && costTotal != null) {
+			profit = revenue.subtract(costTotal);
+		}
+		BigDecimal profitRatio = unit.ratioOf(revenue, profit);
+		this.costTotalAmount = costTotal;
+		this.estimatedProfit = profit;
+		this.estimatedProfitRatio = profitRatio;
+	}
+
 	public BigDecimal getSalesProfit() {
 		return salesProfit;
 	}
